Interface processes cannot safely drop a row while they go through the set and fill a document. Once a row is removed, every later row moves down, so going on by number passes one over. The data area is sized from the number of rows that remain, so a row placed beyond that number fails, and rows already placed there disappear silently.

Let a process step through the rows, remove the one at hand, and still reach and send all the others in order. Processes that address rows by number and remove none must see no difference.

The set keeps its rows in the Vector mics, and remove is a bare removeElement. The Vector closes the gap at once, so every row behind the removed one gets a lower index. moveTo reads straight from that Vector, and its comment only promises the row at the position, without saying that the position changes under the caller.

That matters because dropping a row halfway is natural in an interface process: a row is looked at, found not to belong in the document, and taken out. With rows A, B and C, a loop that asks for moveTo(1), gets B and removes it then asks for moveTo(2). The set now has two rows, so that call returns null, and C, which sits at index 1, is never seen.

The second half of the problem is in convertToStructure. It takes an index and a size, and whenever the array's length differs from size it allocates a new one of exactly size and copies the smaller of the two lengths. The size is trusted completely. The outbound process passes a counter as the index and getSize() as the size, and getSize() shrinks with every removal.

Take the same three rows with the counter running over original positions. A goes in with index 0 and size 3, giving A and two empty places. B is removed. C then arrives with index 2 and size 2: the array is cut to two places and the assignment to rows[2] throws an ArrayIndexOutOfBoundsException. If the counter counts only placed rows this does not happen, but nothing in the method asks for that.

The quieter case is worse. Suppose A, B and C are all placed, one row is then removed from the set, and A is placed again with index 0 and size 2. The array is cut from three places to two and C's data goes with it, without any error. A document that is short by a row is harder to notice than an exception.

I want to solve both halves together, because they share one cause: the index in the Vector serves both as the way to go through the rows and as the row's place in the document. I separate the two. The set gets a walk of its own, started by firstMic and continued by nextMic, which keeps walkIndex, the index in mics, and walkPosition, the place in the document. Both rise by one with each row reached, but only walkIndex goes back when a row at or before it is removed.

One alternative is to leave an empty slot in mics on removal, so that indexes stay stable. That breaks getSize(), and the inbound process loops for as long as getSize() is above zero, so it would probably never finish. Another is to let moveTo carry the walk, but getMic delegates to moveTo, and a plain lookup would then move the walk. So moveTo keeps its body, and I only make its comment say that positions are those among the remaining rows.

remove now looks the row up with indexOf and takes it out with removeElementAt. removeElement also finds the first equal element, so the same row leaves the set as today, and an unknown row is still ignored. If the index is that of the row at hand, walkMic becomes null; if it is at or before walkIndex, walkIndex goes down by one. Removing a row still ahead changes neither number, since that row has not been given a place yet.

placeMic puts the data of the row at hand into the data area through convertToStructure. The size it passes is walkPosition + mics.size() - walkIndex, which is the places given out so far plus the rows still to come. For A, B and C it is 0 + 3 - 0 = 3 at A. After B is removed, nextMic gives C with walkIndex 1 and walkPosition 2, and the size is 2 + 2 - 1 = 3 again. C lands in the third place, A stays in the first, and the second is left empty for resizeStructure to drop.

If the row at hand has been removed, or the walk is at its end, placeMic places nothing and returns false. A removed row should not slip into the document because the data had already been prepared, and the return value lets the process tell the cases apart. I prefer that to an exception, since removing and then going on is exactly the use this is meant for.

convertToStructure needs its own correction as well, since existing processes call it directly. A small helper, structureSize, works out the length: at least size, at least index + 1, and more if a filled place lies further out. In the quiet case above it starts from 2, finds C in the third place and returns 3, so C stays. In the failing case it returns 3 because of the index. An empty tail beyond the size is still cut as today, so an array holding A and two empty places goes to two for size 2. When index is below size and nothing filled lies beyond it, the result is what it is now. A negative index still fails.

Two edges of the walk deserve thought. Rows added during it go to the end of mics, so nextMic reaches them, even after it has returned null once, because walkIndex stays on the last row. An empty set gives null from firstMic straight away. There is also a limit I accept: removing a row after its data has been placed takes it out of the set, not out of the document. Clearing it there would need the data area in remove, which has only the row.

processEvent stores the new object, action, external system and transaction, so a walk left over from an earlier event has no meaning after it, and I reset the walk there. nextMic without firstMic then starts at the first row. Processes that override processEvent without calling this one do not get that reset, but firstMic does it in any case, so the advice is to begin with firstMic. It still has to be checked that no process already has methods called firstMic, nextMic or placeMic with a different meaning.

A test should walk A, B and C, remove B at hand, place the others and expect A, an empty place and C, with nextMic returning C directly after the removal. It should also remove a row behind the walk and one ahead of it, remove the row at hand and expect false from placeMic, and add a row during the walk. For convertToStructure called directly it should pin the index 2 with size 2 case, the kept third row, the empty tail that is still cut, and an ordinary run with a constant size that gives the same array as now.

@@ -41,6 +41,12 @@
 	protected MicSetUtil micutil;
 
 	private Vector mics = new Vector();
+	/** The walk over the rows: the index in mics of the row last reached, -1 before the first. */
+	private int walkIndex = -1;
+	/** The place of that row in the document; unlike the index it does not move when rows are removed. */
+	private int walkPosition = -1;
+	/** The row at hand, or null when it was removed or the walk is at its end. */
+	private MicRemote walkMic;
 	private MicSetInfo micSetInfo;
 	private UserInfo userInfo;
 	private String userId;
@@ -96,9 +102,17 @@
 		mics.addElement(mic);
 	}
 
+	/** Takes the row out of the set; a walk over the rows goes on with the row that follows. */
 	public void remove(MicRemote mic)
 	{
-		mics.removeElement(mic);
+		int i = mics.indexOf(mic);
+		if (i < 0)
+			return;
+		mics.removeElementAt(i);
+		if (i == walkIndex)
+			walkMic = null;
+		if (i <= walkIndex)
+			walkIndex--;
 	}
 
 	public int getSize()
@@ -106,7 +120,11 @@
 		return mics.size();
 	}
 
-	/** The row at the position, or null past the end. */
+	/**
+	 * The row at the position, or null past the end. The positions are those among the rows
+	 * that remain: removing a row moves the later ones down. To remove rows on the way, use
+	 * firstMic and nextMic; this method does not move their walk.
+	 */
 	public MicRemote moveTo(int i)
 	{
 		return i >= 0 && i < mics.size() ? (MicRemote)mics.elementAt(i) : null;
@@ -115,6 +133,52 @@
 	public MicRemote getMic(int i)
 	{
 		return moveTo(i);
+	}
+
+	private void resetWalk()
+	{
+		walkIndex = -1;
+		walkPosition = -1;
+		walkMic = null;
+	}
+
+	/** Starts a walk over the rows: the first row, or null when the set is empty. */
+	public MicRemote firstMic()
+	{
+		resetWalk();
+		return nextMic();
+	}
+
+	/**
+	 * The next row of the walk, or null at its end. Rows may be removed on the way, the one at
+	 * hand included, and no other row is passed over; rows added on the way come last.
+	 */
+	public MicRemote nextMic()
+	{
+		if (walkIndex + 1 < mics.size())
+		{
+			walkIndex++;
+			walkPosition++;
+			walkMic = (MicRemote)mics.elementAt(walkIndex);
+		}
+		else
+			walkMic = null;
+		return walkMic;
+	}
+
+	/**
+	 * Puts the data of the walk's row at hand at its place in the data area. Places nothing and
+	 * returns false when that row was removed or the walk is at its end. The places of removed
+	 * rows stay empty until resizeStructure drops them.
+	 */
+	public boolean placeMic(Values dataArea, Values rowData) throws MXException, RemoteException
+	{
+		if (walkMic == null)
+			return false;
+		// the places given out so far and the rows still to come
+		int size = walkPosition + mics.size() - walkIndex;
+		convertToStructure(dataArea, rowData, walkPosition, size);
+		return true;
 	}
 
 	public void setMicSetInfo(MicSetInfo info)
@@ -272,15 +336,29 @@
 		return v;
 	}
 
-	/** Puts the row's data at its position among the size rows of the data area. */
+	/** The places needed: size, or more when the index or a row already placed lies past it. */
+	private static int structureSize(Values[] rows, int index, int size)
+	{
+		int needed = Math.max(size, index + 1);
+		for (int i = rows == null ? 0 : rows.length; i > needed; i--)
+			if (rows[i - 1] != null)
+				return i;
+		return needed;
+	}
+
+	/**
+	 * Puts the row's data at its position among the size rows of the data area. The size may
+	 * shrink between calls as rows are removed; rows already placed are kept.
+	 */
 	public void convertToStructure(Values dataArea, Values rowData, int index, int size) throws MXException, RemoteException
 	{
 		Values[] rows = (Values[])dataArea.get(getName());
-		if (rows == null || rows.length != size)
+		int length = structureSize(rows, index, size);
+		if (rows == null || rows.length != length)
 		{
-			Values[] n = new Values[size];
+			Values[] n = new Values[length];
 			if (rows != null)
-				System.arraycopy(rows, 0, n, 0, Math.min(rows.length, size));
+				System.arraycopy(rows, 0, n, 0, Math.min(rows.length, length));
 			rows = n;
 		}
 		rows[index] = (Values)rowData.clone();
@@ -306,6 +384,7 @@
 		this.action = action;
 		this.extSystemClass = extSystemClass;
 		this.mxTrans = mxTrans;
+		resetWalk();
 	}
 
 	/** An outbound process takes no inbound documents. */
